The bounce curve always plays the same shape: a fall followed by three bounces, each half as long as the one before. Short or subtle animations cannot ask for a single soft bounce, and longer ones cannot ask for a livelier one, because nothing but duration and type can be chosen.

Let callers optionally give, after duration and type at construction, the number of bounces and how strongly each one shrinks relative to the last. All three ease types should follow the choice. Impossible values should be refused with an IllegalArgumentException. Code that passes only duration and type must get exactly the curve it gets today.

The shape of the bounce lives entirely in the literals of easeOut. It normalises the elapsed time to lV, then picks one of four branches by comparing lV with 1/2.75, 2/2.75 and 2.5/2.75. Each later branch shifts lV to the centre of its arc, squares it, scales it by 7.5625 and adds 0.75, 0.9375 or 0.984375. The constructor takes only a duration and a type, so there is no way to ask for fewer, more, softer or stronger bounces.

That is limiting for real callers. The reward view, for instance, uses this interpolator with durations of 500, 83 and 333, and all three squeeze in the same three bounces. An 83 long scale animation probably has very few frames to draw them in, so one bounce would be a sensible thing to want there. I leave that call as it is, since choosing a new look for it is a separate decision.

The literals are not arbitrary, which is what makes a general form possible. Measure time in units of the first fall. The fall takes 1, and the bounces take 1, 0.5 and 0.25, so the whole curve takes 2.75. Half the length of each bounce is 0.5, 0.25 and 0.125, that is, successive powers of 0.5. The centres sit at 1.5, 2.25 and 2.625, which are the previous landing plus that half length. The offsets are 1 minus the half length squared, and 7.5625 is 2.75 squared. So two numbers describe everything: a bounce count of 3 and a decay of 0.5.

I considered keeping the four branches and adding a separate path for custom shapes, which would protect the present results trivially. But then the same curve would exist twice, and the constants would stay unexplained beside the formula that produces them. Scaling only the depth of the existing dips would be smaller, but it would leave the count fixed and would break the parabolas away from a single common gravity, so the bounces would no longer look like one falling object. A loop that walks from landing to landing replaces all four branches and keeps the physics.

The loop starts on the fall, with half equal to 1, centre equal to 0 and edge equal to 1. While lV is at or past the current landing and bounces remain, it shrinks half by the decay and moves on to the next arc. Once the count is used up it stays on the last arc, so a time slightly past the end is still evaluated there, just as the final else does now. The total length depends only on the count and decay, so I work it out once at construction with a small helper and keep it in a field.

Existing callers must see no drift, so I check the arithmetic and not just the idea. With 3 and 0.5 every half, centre, edge and offset is a sum of small powers of two and is exact in a float, and the product of 2.75 with itself is exactly 7.5625. The divisions then have the same operands as today. The one oddity is that the last comparison is done in double, 2.5/2.75, while mine is in float. That quotient rounds upwards in float, so no float value of lV falls between the two in a way that changes the arc chosen.

Take easeOut halfway through, with a start of 0 and a change of 1. Now lV is 0.5, which is past 1/2.75 but before 2/2.75, so the second branch subtracts 1.5/2.75 and gives about 0.7656. The default settings take one step of the loop and compute the same. With one bounce and a decay of 0.5 the length is 2, the first landing falls exactly at 0.5, and the result is 1. At 0.75 the present curve gives about 0.9727, whereas the single bounce is at its lowest point and gives 0.75.

The other ease types need no formula of their own. As the class comment says, easeIn plays easeOut backwards, and easeInOut runs the two at double speed, so both pick up the settings through easeOut. It does mean that easeInOut shows the chosen number of bounces in each half, which matches how it behaves with three today.

For the limits, zero bounces is meaningful: the length is 1 and the curve is just the accelerating fall, so I accept it. A negative count is nonsense. A decay of 0 would give bounces without length, and 1 or more would never die away, so only values strictly between the two are allowed. I phrase that check as a negated range so that NaN is refused as well. The message carries both values, because one exception covers both arguments.

Tests should pin the default against the old constants across a fine sweep, ideally with exact equality, including points on either side of each landing. For custom settings they should check that the curve starts at 0 and ends at 1 within a small tolerance, that one bounce with decay 0.5 gives 1 at 0.5 and 0.75 at 0.75, that zero bounces gives 0.25 at 0.5, and that a count of -1 and decays of 0, 1 and NaN are refused. The existing interpolator test builds this class with a duration and a type, and it should keep compiling untouched because that constructor remains.

@@ -1,6 +1,7 @@
 /*
- * Computes a bounce curve from 0 to 1 as an Android Interpolator; the constructor fixes start and
- * end, so only duration and type vary. easeOut is built from four parabolic arcs, easeIn plays
+ * Computes a bounce curve from 0 to 1 as an Android Interpolator; the constructors fix start and
+ * end, so only duration, type, the number of bounces and their decay vary. easeOut is built from
+ * one parabolic arc for the fall and one for each bounce, three by default. easeIn plays
  * easeOut backwards in time and flips it, and easeInOut joins the two at double speed.
  * getInterpolation dispatches on type in the same way as the other ease classes.
  */
@@ -12,12 +13,35 @@
 
 public class BounceEaseInterpolator extends EaseInterpolator implements Interpolator
 {
+	private static final int DEFAULT_BOUNCES = 3;
+	private static final float DEFAULT_DECAY = 0.5f;
+
+	private final int bounces;
+	private final float decay;
+	// Length of the whole curve, measured in units of the first fall.
+	private final float span;
+
 	public BounceEaseInterpolator(float duration, InterpolatorType type)
 	{
+		this(duration, type, DEFAULT_BOUNCES, DEFAULT_DECAY);
+	}
+
+	// bounces counts the arcs after the first fall. Each bounce lasts decay times as long as the
+	// one before it and is decay * decay times as deep.
+	public BounceEaseInterpolator(float duration, InterpolatorType type, int bounces, float decay)
+	{
+		if (bounces < 0 || !(decay > 0.0f && decay < 1.0f))
+		{
+			throw new IllegalArgumentException("bounces must not be negative and decay must lie between 0 and 1: " + bounces + ", " + decay);
+		}
+
 		this.duration = duration;
 		this.startValue = 0;
 		this.endValue = 1;
 		this.type = type;
+		this.bounces = bounces;
+		this.decay = decay;
+		this.span = spanOf(bounces, decay);
 	}
 
 	@Override
@@ -54,28 +78,21 @@
 	{
 		float lV = (elapsed/time);
 		
-		// 7.5625 * (1/2.75)² = 1, so the first arc reaches change exactly here; each later arc is
-		// 1 at its edges and dips to 0.75, 0.9375 and 0.984375 at its centre, giving ever smaller
-		// bounces.
-		if (lV < (1/2.75f)) 
+		// Start on the fall, which lands at edge = 1, and step on one bounce at a time until the
+		// arc holding lV is found. half is half the length of a bounce; the last arc has no end.
+		float half = 1.0f;
+		float centre = 0.0f;
+		float edge = 1.0f;
+		for (int i = 0; i < bounces && lV >= edge / span; i++)
 		{
-	        return (distance + change * (7.5625f * lV * lV));
-	    } 
-	    else if (lV < (2/2.75f)) 
-	    {
-	    	lV -= (1.5f/2.75f);
-	    	return (distance + change * (7.5625f * lV * lV + 0.75f));
-	    } 
-	    else if (lV < (2.5/2.75)) 
-	    {
-	    	lV -= (2.25f/2.75f);
-	        return (distance + change * (7.5625f * lV * lV + 0.9375f));
-	    } 
-	    else 
-	    {
-	    	lV -= (2.625f/2.75f);
-	        return (distance + change * (7.5625f * lV * lV + 0.984375f));
-	    }
+			half *= decay;
+			centre = edge + half;
+			edge = centre + half;
+		}
+
+		// Every arc is 1 at its edges and dips to 1 - half * half at its centre.
+		lV -= centre / span;
+		return (distance + change * (span * span * lV * lV + (1.0f - half * half)));
 	}
 
 	@Override
@@ -86,4 +103,17 @@
 		if (elapsed < time / 2)     return easeIn (elapsed * 2, 0.0f, change, time) * 0.5f + distance;
 		else                        return easeOut(elapsed * 2 - time, 0.0f, change, time) * 0.5f + change * 0.5f + distance;
 	}
+
+	// The fall counts as 1 and each bounce as twice its half length; the defaults give 2.75.
+	private static float spanOf(int bounces, float decay)
+	{
+		float half = 1.0f;
+		float span = 1.0f;
+		for (int i = 0; i < bounces; i++)
+		{
+			half *= decay;
+			span += 2 * half;
+		}
+		return span;
+	}
 }
